The filtering logic walks each node's children with hand-rolled `Enumeration` loops (`hasMoreElements`/`nextElement`) in three places. This makes the index and count logic harder to read than it needs to be. The loops should use the plain for-each style while giving exactly the same filtered counts and indices.

Three methods iterate over a parent's children: `convertIndex`, `getChildCount` and `getIndexOfChild`. Each one uses `for (final Enumeration<?> children = ...children(); children.hasMoreElements(); )` with an empty update clause, then pulls the element out with `nextElement()` on the next line. The real work is filtering with `shouldHide` and counting visible children, and that gets buried under iteration boilerplate. The empty third clause of the `for` is easy to misread. The pattern is copied three times.

`TreeNode.children()` returns an `Enumeration`, so it cannot feed an enhanced for loop directly. `Collections.list` turns it into a list that can. This needs only the standard library and works whether `children()` is raw or generic. A `stream()` chain on that list is an option for `getChildCount`, but I don't want to use it. On a raw element type it would need extra casts, and it would make one method look different from the two index loops it sits beside. With the for-each form all three loops read the same and each keeps its current control flow, including the early `return` in `convertIndex` and `getIndexOfChild`. The `java.util.Enumeration` import then has no users and gives way to `java.util.Collections`.

`Collections.list` copies the children before the loop starts. Iteration order is the same as the enumeration, so counts and indices cannot shift. The only cost is one small list per call, and the early returns now happen after that copy instead of partway through the enumeration. I leave the hidden-parent branches (`-1`, the fallback in `getChild`) untouched. A test should pin a parent with children [a (hidden), b, c]. For that parent `getChildCount` gives 2, `getIndexOfChild(parent, c)` gives 1 and `convertIndex(parent, 1)` gives 2, both before and after the change. `convertIndex(parent, 5)` still falls through and returns 5. A child that is not present still yields -1 from `getIndexOfChild`.

The subclasses only implement `shouldHide` and call `nodeChanged` and `getIndexOfChild`, so they notice nothing.

@@ -1,7 +1,7 @@
 package de.syvalio.db.model;
 
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -67,8 +67,7 @@
 	private int convertIndex(final TreeNode parent, final int index) {
 		int count = 0;
 		int realIndex = 0;
-		for (final Enumeration<?> children = parent.children(); children.hasMoreElements(); ) {
-			final Object child = children.nextElement();
+		for (final Object child : Collections.list(parent.children())) {
 			if (!shouldHide(child)) {
 				if (count == index) {
 					return realIndex;
@@ -86,8 +85,7 @@
 		if (!shouldHide(parent)) {
 			@SuppressWarnings("unchecked") final E node = (E) parent;
 			int count = 0;
-			for (final Enumeration<?> children = node.children(); children.hasMoreElements(); ) {
-				final Object child = children.nextElement();
+			for (final Object child : Collections.list(node.children())) {
 				if (!shouldHide(child)) {
 					count++;
 				}
@@ -103,8 +101,7 @@
 		if (!shouldHide(parent)) {
 			@SuppressWarnings("unchecked") final E node = (E) parent;
 			int count = 0;
-			for (final Enumeration<?> children = node.children(); children.hasMoreElements(); ) {
-				final Object child = children.nextElement();
+			for (final Object child : Collections.list(node.children())) {
 				if (!shouldHide(child)) {
 					if (child.equals(childItem)) {
 						return count;
